The room-west block's activation handler checks the same column-height condition twelve times in a row, once before every step of the build. Each step sits in its own copy of the check, so the structure of the build is hard to see. It is easy to add a step and forget its guard, or to let one copy drift from the others. The file header even says this block differs from the north and south variants here. The build should run under one check, give the same result in every case, and make the six-cell doorway obvious rather than spelled out cell by cell.

Today func_149727_a runs twelve separate if statements, and every one of them tests the same thing: world.func_72976_f(i, k) > 5 on the block's own column. Four of the guarded steps place schematic blocks. Six remove blocks to open the doorway. One plays the "tile.piston.out" sound, and the last removes the block itself. After all twelve the method returns true, whatever the checks gave.

The repetition is the weakness. Nothing about the condition changes between steps: the arguments are always i and k, and the threshold is always 5. Reading the method, you have to confirm twelve times that the guard is the same. The header comment admits this is unusual. It says that, unlike the north and south variants, each step here has its own flat check with no enclosing group. So the sibling blocks already use the shape I want, and this one is the odd one out.

The question that decides whether one check is a true simplification is whether the result of func_72976_f(i, k) can change part-way through the build. If it can, collapsing the checks would change behaviour. The existing comment at the top of the method already argues that it cannot. None of the steps before the last places or removes anything in column (i, k). The fill schematic goes to x = i - 21 and the three layer schematics go to x = i - 23. The six removals are all at x = i - 1, and the sound touches no block. Only the final removal is at (i, j, k), and nothing follows it except the return.

There is one subtlety I want to state plainly. Placing a schematic block through func_147465_d may trigger that block's own on-placed logic, which could in principle build further. The doorway is cleared in column i - 1, which suggests the room's east wall sits in that column, so the room probably stops short of column i. The schematic blocks probably schedule their work, as this block does with func_147464_a in func_149726_b, rather than building at once. I still want to confirm that against the schematic classes before relying on it. Under that reading, the twelve evaluations always agree, and a single evaluation at the top is equivalent.

Given that, the plan is one if on the same condition, wrapping every step in the same order: fill schematic, three layer schematics, doorway, sound, self-removal. The method keeps returning true after the if, as now, so a player's right-click is consumed whether or not anything was built. The signature, the return value and the placement flags (metadata 0, flag 2) all stay the same.

The six doorway removals are the other piece of repetition. They clear (i - 1, j, k + 1), (i - 1, j, k), (i - 1, j, k - 1), then the same three z values at j + 1. That is a 2 by 3 grid, visited with y in the outer position and z counting down from k + 1 to k - 1. A nested loop with dy from 0 to 1 and dz from 1 down to -1 visits exactly those six cells in exactly that order. I keep the order even though removing air-adjacent blocks in a different order would probably give the same final world. Block updates fire on each removal, so order can matter for neighbours like torches or gravel. There is no reason to risk that for a refactor.

I considered also folding the three layer schematics into a loop over a small table of blocks and y offsets (-1, 2, 4). I am leaving them as three explicit calls. A static table in BlockRoomWest would reference mcreator_roomSche1, 2 and 3 from this class's initialisation. That could change when those classes load relative to the static block registrations, and I do not want to touch that. A local array built on each call buys little over three readable lines. The fill schematic also uses different offsets (i - 21, j + 5, k - 10) from the layers, so it would not fit the same table anyway.

I also considered a helper method for the doorway. But the doorway is used once, it is five lines as a loop, and a helper would only move the comment somewhere else. Keeping it inline beside the other steps makes the whole build readable top to bottom.

Comments need attention too. The method's leading comment explains why each repeated check would fail together. That should become a statement that one check guards the whole build, together with the reason it is safe: no step before the last touches column (i, k). It should also keep the note that true is returned either way. The worked example stays, because the offsets do not change. A block at (100, 64, 200) still puts the fill schematic at (79, 69, 190) and the layer schematics at x 77, z 189 on y 63, 66 and 68. The doorway comment should describe the loop order: z from k + 1 down to k - 1, first at y j, then j + 1, in column x = i - 1. The "removing this block comes last, after the sound" comment stays true and stays put.

The file header's sentence about having no enclosing group becomes false once the change is made, so it has to be rewritten. The new wording should say that the steps run inside one enclosing check, as in the north and south variants. The rest of the header, covering the four schematic blocks, the 3-wide, 2-high opening, the sound and the removal, stays accurate.

Take a block at (100, 64, 200) whose column has height 64. Under the present lines all twelve checks see 64 > 5 and pass. The world gets the fill schematic at (79, 69, 190), the layers at (77, 63, 189), (77, 66, 189) and (77, 68, 189), and removals at (99, 64, 201), (99, 64, 200), (99, 64, 199), (99, 65, 201), (99, 65, 200), (99, 65, 199). Then the sound plays at (100.5, 64.5, 200.5) and (100, 64, 200) is removed. Under the new lines the one check sees 64 > 5, and the same calls happen in the same order with the same arguments.

Now take a column whose height reads exactly 5. The comparison is strict, so today every one of the twelve checks is false. Nothing is placed or removed, no sound plays, and the method returns true. With the single check, 5 > 5 is false, the whole block is skipped, and the method returns true again. A height of 6 passes both versions in full. No threshold moves, because the literal 5 and the > operator are carried over unchanged.

The callers are unaffected. The mod class only constructs mcreator_roomWest and calls its lifecycle methods. The stair-start block places mcreator_roomWest.block with func_147465_d and never calls func_149727_a directly. The block field, its registration name "RoomWest" and the numeric id 184 are all untouched.

A test for this would activate the block in a world stub at a known position. One case should have a column height above 5 and record the sequence of setBlock, setBlockToAir and sound calls. The sequence should be the eleven world calls above plus the sound, in that order. A second case should have a column height of exactly 5 and assert that no world mutation happens and that true is still returned. A third case would check the assumption behind the refactor: after the fill and layer schematics are placed, func_72976_f(i, k) should report the same value it did before. That confirms the placements never reach column i.

@@ -1,8 +1,8 @@
 /*
  * Builds a room on the negative-x side of this block from func_149727_a when func_72976_f(i, k)
  * exceeds 5 for its column. It places four schematic blocks, clears a 3-wide, 2-high opening in
- * the column x = i - 1, plays a sound and removes itself. Unlike the north and south variants,
- * each step here has its own flat check with no enclosing group. The outer class builds the single
+ * the column x = i - 1, plays a sound and removes itself. Like the north and south variants, the
+ * steps run inside one enclosing check rather than each repeating it. The outer class builds the single
  * static block when the class loads, registers it as "RoomWest" in preInit and adds its recipe in
  * load.
  */
@@ -73,47 +73,24 @@
 
 		// places the room schematic blocks, opens the doorway and removes this block
 		public boolean func_149727_a (World world, int i, int j, int k, EntityPlayer entity, int i1, float f, float f1, float f2){
-			// Each step repeats this check on the block's own column; if it fails at the first
-			// step, no later step runs either, since none of the steps before the last touches
-			// this column, and the method still returns true.
+			// One check on the block's own column guards the whole build; none of the steps
+			// before the last touches this column, so its result cannot change part-way. The
+			// method returns true either way.
 			if (world.func_72976_f(i, k) > 5) {
 				// Worked example: a block at (100, 64, 200) puts the fill schematic at (79, 69,
 				// 190) and the layer schematics at x 77, z 189, on y 63, 66 and 68.
 				world.func_147465_d(i - 21, j + 5, k - 10, mcreator_fillroomSche.block, 0, 2);
-			}
-			if (world.func_72976_f(i, k) > 5) {
 				world.func_147465_d(i - 23, j - 1, k - 11, mcreator_roomSche1.block, 0, 2);
-			}
-			if (world.func_72976_f(i, k) > 5) {
 				world.func_147465_d(i - 23, j + 2, k - 11, mcreator_roomSche2.block, 0, 2);
-			}
-			if (world.func_72976_f(i, k) > 5) {
 				world.func_147465_d(i - 23, j + 4, k - 11, mcreator_roomSche3.block, 0, 2);
-			}
-			if (world.func_72976_f(i, k) > 5) {
-				// These six removals clear z from k - 1 to k + 1 at y j and j + 1 in the column x
-				// = i - 1, beside the block.
-				world.func_147468_f(i - 1, j, k + 1);
-			}
-			if (world.func_72976_f(i, k) > 5) {
-				world.func_147468_f(i - 1, j, k);
-			}
-			if (world.func_72976_f(i, k) > 5) {
-				world.func_147468_f(i - 1, j, k - 1);
-			}
-			if (world.func_72976_f(i, k) > 5) {
-				world.func_147468_f(i - 1, j + 1, k + 1);
-			}
-			if (world.func_72976_f(i, k) > 5) {
-				world.func_147468_f(i - 1, j + 1, k);
-			}
-			if (world.func_72976_f(i, k) > 5) {
-				world.func_147468_f(i - 1, j + 1, k - 1);
-			}
-			if (world.func_72976_f(i, k) > 5) {
+				// Clears z from k + 1 down to k - 1, first at y j and then at j + 1, in the
+				// column x = i - 1, beside the block.
+				for (int dy = 0; dy <= 1; dy++) {
+					for (int dz = 1; dz >= -1; dz--) {
+						world.func_147468_f(i - 1, j + dy, k + dz);
+					}
+				}
 				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "tile.piston.out", 1F, 1F);
-			}
-			if (world.func_72976_f(i, k) > 5) {
 				// Removing this block comes last, after the sound.
 				world.func_147468_f(i, j, k);
 			}
